In the coupon dialog, pressing confirm can do nothing at all. If a coupon is already applied to the order, the user has not tapped a row, and no coupon in the list is flagged as checked, there is no request and no message, and the dialog just sits there. Confirm should always respond: when there is no coupon to use, ask the user to choose one, as already happens when no coupon is applied.

The confirm handler in showCouponDialog splits on couponIndex and the global AppConstants.couponId. With no tap and couponId "0" it shows the toast "请选择优惠券". With a tap it uses the tapped row. The middle case, no tap while some coupon is applied, walks couponList for the first entry with isChecked set and sends a fetchOrder request from inside the loop. That branch assumes such an entry exists. When none does, the loop simply runs out: no request, no toast, no dismiss. To the user the button looks dead.

The cause is that finding the coupon and acting on it are tangled together, so "not found" has no place to be handled. I could set a flag in the loop and show the toast after it, but that keeps two copies of the code that writes couponId and builds the JSON, and a third outcome bolted onto one of them. I prefer to settle on an index first: start from couponIndex, and if nothing is tapped and a coupon is applied, look for the flagged row. After that there are only two outcomes, an index of -1, which gives the toast, or a usable row, which gives the request. I keep the result in a local, chosenIndex, rather than writing it back to couponIndex, because that field records what the user tapped, and a lookup result stored there would pass for a tap.

Take couponId "12", no tap, and two coupons with ids 12 and 15, neither flagged. Today the first condition fails because couponId is not "0", the second holds, the loop checks both entries and ends, and nothing happens. With the new logic chosenIndex stays -1 and the toast appears. If the entry with id 15 is flagged instead, today the loop sets couponId to "15" and sends it; afterwards chosenIndex becomes 1 and the same "15" goes into both the global and the request body. A tap on row 0 skips the lookup and uses id 12 either way.

Matching list entries against couponId when no flag is set is tempting, but it would quietly resend a coupon the list does not mark as chosen, so asking is the more honest answer. With couponId "0" the lookup is still skipped, so a stray isChecked flag does not start sending a coupon where the toast appears today. The shared branch must still finish by calling fetchOrder and dismissing the dialog, as the loop does now; the tapped-row path probably ends that way already, but I need to check it before dropping the loop's copy. The method comment describes three cases and has to be reworded to match.

A test should pin down four confirm presses: no tap with "0", no tap with a flagged row, no tap with an applied coupon and no flag, and a tapped row. The third is the one that changes: it should show the toast, send no request and leave couponId as it is. The second should send exactly one request, for the first flagged entry even if several are flagged.

@@ -162,9 +162,9 @@
     private int couponIndex = -1;
 
     /**
-     * On confirm, three cases follow from couponIndex and the global couponId. With no tap and
-     * couponId "0", a toast asks the user to pick a coupon. With no tap and a coupon already
-     * applied, the first entry flagged isChecked is resent. With a tap, that row's coupon is used.
+     * On confirm, a tapped row's coupon is used. With no tap and a coupon already applied, the
+     * first entry flagged isChecked is resent. When neither gives a coupon, a toast asks the user
+     * to pick one and the dialog stays open.
      * Each request carries orderNo, addressId and couponId to fetchOrder, whose result comes back
      * in onOrderFetched.
      */
@@ -190,44 +190,31 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "0" is the value used for "no coupon". Example: a fresh order with couponId 0
-                // and no row tapped only shows the toast, and the dialog stays open.
-                if (couponIndex == -1 && "0".equals(AppConstants.couponId)){
-                    showToast("请选择优惠券");
-                }else if(couponIndex == -1 && !"0".equals(AppConstants.couponId)){//列表默认选中
-                    // If no entry has isChecked set, the loop ends without a request and the
-                    // dialog is not dismissed.
+                // "0" is the value used for "no coupon". With no row tapped and a coupon applied,
+                // the row flagged isChecked stands in for the tap.
+                int chosenIndex = couponIndex;
+                if (couponIndex == -1 && !"0".equals(AppConstants.couponId)){//列表默认选中
                     for (int i = 0; i < couponList.size(); i++) {
                         if (couponList.get(i).isChecked){
-                            // The global is written before the request so later address and
-                            // payment requests send the same coupon. refreshOrderView then
-                            // overwrites it with the server's order.couponId.
-                            AppConstants.couponId = "" + couponList.get(i).id;
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("orderNo",orderNo);
-                                object.put("addressId",""+addressId);
-                                object.put("couponId",""+couponList.get(i).id);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The same JSON body format is built by every fetchOrder call on this
-                            // screen.
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                            presenter.fetchOrder(requestBody);
-                            dialog.dismiss();
+                            chosenIndex = i;
                             break;
                         }
                     }
+                }
+                if (chosenIndex == -1){
+                    // Nothing tapped and nothing flagged: the dialog stays open for a choice.
+                    showToast("请选择优惠券");
                 }else {
-                    // couponIndex comes from an adapter click on couponList, so it is a valid
-                    // index while the list is unchanged.
-                    AppConstants.couponId = "" + couponList.get(couponIndex).id;
+                    // The global is written before the request so later address and payment
+                    // requests send the same coupon. refreshOrderView then overwrites it with
+                    // the server's order.couponId.
+                    AppConstants.couponId = "" + couponList.get(chosenIndex).id;
+                    // The same JSON body format is built by every fetchOrder call on this screen.
                     JSONObject object = new JSONObject();
                     try {
                         object.put("orderNo",orderNo);
                         object.put("addressId",""+addressId);
-                        object.put("couponId",""+couponList.get(couponIndex).id);
+                        object.put("couponId",""+couponList.get(chosenIndex).id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
